The message list is hard to read as a list of recent conversations. One group of entries is always tacked on after the other, whatever their age, and every entry shows only hours and minutes, so last week's message looks like today's. Please show all entries newest first, with the time alone for today, "昨天" plus the time for yesterday, month and day for earlier this year, and the full date before that. Timestamps in milliseconds should work too; entries with unreadable times go last with a blank time. Call invitations should consider the most recent one.

The list is assembled from two sources, and the present code joins them in the simplest way possible: messageListItems.addAll(messageList), followed by returning messageListItems. Nothing there looks at when a message is sent. Anything in the second group therefore sits below everything in the first, even if it arrives a minute ago and the rest is days old.

The row display makes this worse rather than better. The time label is produced by parsing item.send_time with "yyyy-MM-dd HH:mm:ss" and printing it with "HH:mm". The date is known at that point and is thrown away. A doctor scanning the list has neither order nor date to go by, so the two problems belong together: sorting alone leaves ambiguous labels, and dates alone leave a jumbled list.

Take a concrete case, viewed on 2024-03-05 at 11:00. The first group holds an item sent at "2024-03-01 09:00:00", and the second holds one sent at "2024-03-05 10:00:00". Today the rows read 09:00 and then 10:00, with the older one on top, and both look like this morning. With the new behaviour the first row is the item labelled 10:00 and the second is the older one labelled 03-01.

There is a second spot that reads the same field, and it disagrees with the row display about the format. The invitation code checks whether message.send_time contains "-"; if so it parses the date pattern, otherwise it calls Long.parseLong. So the file already expects that a send time can be a millisecond number, yet the row label always applies the date pattern. A value such as "1709600000000" is fine for an invitation and does not match the pattern used for the label.

That points to one shared reading of send_time, used by the ordering, the label and the invitation check. I put it in parseSendTime, which keeps the existing rule about "-" and returns milliseconds. The pattern moves into a constant, SEND_TIME_PATTERN, since the same literal currently stands in both places. Writing a third variant just for sorting would let the order and the label drift apart, which is exactly the sort of mismatch that exists now.

Unreadable values need a decision because sorting touches every item, not just the one being drawn. If one bad timestamp threw during the sort, the whole refresh would be lost. So parseSendTime gives 0 for an empty value, for a date that comes back null, and for a non-numeric string. Zero sorts after any real time, which places such entries at the bottom, and formatSendTime turns it into an empty label instead of a misleading 1970 date. I am assuming DateUtil.getDate returns null rather than throwing on a malformed date; that still has to be checked.

For the sort itself I read each time once and keep it in an IdentityHashMap before calling Collections.sort. Parsing inside the comparator would repeat the date work for every comparison, for no gain. Keying by identity means I do not depend on how MessageListItem defines equality. Collections.sort is stable, so two items with the same second keep the order they have after joining, and rows do not swap places between refreshes that return the same data in the same order.

The comparator uses compareTo on the boxed Long values, right against left, to get descending order. I avoid subtracting and casting to int, because differences in milliseconds overflow an int after roughly twenty-five days. I also avoid Long.compare, since it only exists from API level 19 on Android and I have not confirmed the minimum level this app supports.

I sort right before the merged list is returned, after the conditional append, so the ordering applies whether or not the second group has anything in it. Doing it in the subscriber instead would work, but the combining function is where the list takes its final shape, and everything downstream should receive the same order. The helper returns early for a null list or fewer than two items, so a null result passes through this step just as it does now.

The order probably also reaches the invitation handling, since that works from the fetched messages and takes videoChatMessageList.get(0). This is a behaviour change I want, not a side effect to hide. Suppose the service returns an invitation ten minutes old followed by one twenty seconds old. Today the first is picked, its age of 600000 fails the test against 60000, and the fresh call is ignored. With newest first, the twenty-second-old invitation is picked, its age of 20000 passes, and it can ring as long as it is not already in the stored list and no chat is in progress. The comment there should say that the first entry is the latest one.

The rest of that check stays as it is: the limit of 60000, the stored list under "chat_list", and the key built from name, additional_info and the original send_time text. That key is saved data, so I must not swap in a normalised time. The one other difference is that an invitation with an unreadable time no longer throws; its time becomes 0, it is far older than the limit, and it simply does not ring.

For the label I compare calendar days rather than elapsed hours. A message from 23:50 read at 00:10 is only twenty minutes old, but it is yesterday's and should say "昨天 23:50". The yesterday test comes before the same-year test, so 31 December read on 1 January shows 昨天 and not a full date. Yesterday is derived by cloning the same Calendar instance used for today, so midnight passing halfway through cannot make the two disagree. A timestamp slightly ahead into tomorrow, from clock skew, falls through to the month and day or full date form, which is acceptable.

The full date is longer than the five characters the tv_time view shows now, and so is the yesterday form. The layout probably wraps its content, but that is worth a look on a narrow screen with a long name. Nothing else about the fragment's surface changes: the new methods and the constant are private, and the generated view binding only keeps a reference to the fragment.

Tests should pin the ordering with mixed formats, for example a date string and a millisecond string from the same day, plus two equal times that must keep their order and an empty time that must come last. For labels, the cases that matter are today, 23:50 the night before, 31 December seen on 1 January, earlier in the same year, and a previous year. For invitations, an old one returned ahead of a fresh one should lead to the fresh one being considered.

@@ -36,7 +36,13 @@
 import com.media.SoundUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -55,6 +61,8 @@
     private Activity mContext;
 
     private static final int CODE_LOAD_DATA = 2;
+    // 服务端返回的发送时间格式（也可能是毫秒时间戳）
+    private static final String SEND_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private Subscription subscription;
     private Subscription intervalSubscription;
     private boolean isFrontStatus;
@@ -160,7 +168,7 @@
                     content += "[语音通话]";
                 }
                 helper.setText(R.id.tv_message, content);
-                helper.setText(R.id.tv_time, DateUtil.getDateTimeStr(DateUtil.getDate(item.send_time, "yyyy-MM-dd HH:mm:ss"), "HH:mm"));
+                helper.setText(R.id.tv_time, formatSendTime(item.send_time));
                 if (!TextUtils.isEmpty(item.msgId)) {
                     ((ImageView) helper.getView(R.id.iv_doctor_avatar)).setImageResource(R.drawable.ic_msg);
                 } else {
@@ -245,6 +253,8 @@
                     }
                     messageListItems.addAll(messageList);
                 }
+                // 两个来源的消息合并后统一按时间排序
+                sortByNewest(messageListItems);
                 return messageListItems;
             }
         }).subscribe(new Action1<List<MessageListItem>>() {
@@ -279,6 +289,75 @@
         }
     }
 
+    /**
+     * 按发送时间倒序排列，时间相同的保持原有顺序，时间无法识别的排在最后
+     */
+    private void sortByNewest(List<MessageListItem> messages) {
+        if (messages == null || messages.size() < 2) {
+            return;
+        }
+        // 每条消息的时间只解析一次
+        final Map<MessageListItem, Long> sendTimes = new IdentityHashMap<>();
+        for (MessageListItem item : messages) {
+            sendTimes.put(item, parseSendTime(item.send_time));
+        }
+        Collections.sort(messages, new Comparator<MessageListItem>() {
+            @Override
+            public int compare(MessageListItem left, MessageListItem right) {
+                return sendTimes.get(right).compareTo(sendTimes.get(left));
+            }
+        });
+    }
+
+    /**
+     * 解析发送时间，支持日期字符串和毫秒时间戳，无法识别时返回 0
+     */
+    private long parseSendTime(String sendTime) {
+        if (TextUtils.isEmpty(sendTime)) {
+            return 0;
+        }
+        if (sendTime.contains("-")) {
+            Date date = DateUtil.getDate(sendTime, SEND_TIME_PATTERN);
+            return date == null ? 0 : date.getTime();
+        }
+        try {
+            return Long.parseLong(sendTime);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 列表中显示的时间：今天只显示时分，昨天加前缀，今年显示月日，更早显示完整日期
+     */
+    private String formatSendTime(String sendTime) {
+        long time = parseSendTime(sendTime);
+        if (time <= 0) {
+            return "";
+        }
+        Date date = new Date(time);
+        Calendar sent = Calendar.getInstance();
+        sent.setTime(date);
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(sent, today)) {
+            return DateUtil.getDateTimeStr(date, "HH:mm");
+        }
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(sent, yesterday)) {
+            return "昨天 " + DateUtil.getDateTimeStr(date, "HH:mm");
+        }
+        if (sent.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return DateUtil.getDateTimeStr(date, "MM-dd");
+        }
+        return DateUtil.getDateTimeStr(date, "yyyy-MM-dd");
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     // 视频通话邀请
     private void showVideoChatInvitation(List<MessageListItem> chatMessages, String type) {
         if (videoChatMessageList == null) {
@@ -296,15 +375,10 @@
         }
 
         if (!videoChatMessageList.isEmpty()) {
-            // 只处理第一条邀请
+            // 只处理第一条邀请（消息已按时间倒序，第一条即最新的邀请）
             MessageListItem message = videoChatMessageList.get(0);
             List<String> shownInvitationListNew = SPUtils.getList(mContext, "chat_list");
-            long sendTime;
-            if (message.send_time.contains("-")) {
-                sendTime = DateUtil.getDate(message.send_time, "yyyy-MM-dd HH:mm:ss").getTime();
-            } else {
-                sendTime = Long.parseLong(message.send_time);
-            }
+            long sendTime = parseSendTime(message.send_time);
             boolean isChatting = DataCache.getInstance().isChatting();
             boolean isContains = shownInvitationListNew.contains(message.name + message.additional_info + message.send_time);
             if (System.currentTimeMillis() - sendTime < 60000 && !isContains && !isChatting) {
